The add-friend button in the scan dialog passes every tap to the caller, even when it shows "关心中", "我" or "BUD友仔" and there is nobody left to add. Repeated taps while a request is running also go through, so the same request can be sent several times. After success, the label can stay on "结识" or "许可" if the caller has already updated peopleImage. A tap should reach the caller only when the person can still be added and no earlier tap awaits its result. Success should always show the matching follow-up label, and failure should allow another try. Unknown hadFollow values should still be passed on.

The click listener on add_friend does no checking of its own. Each tap builds an OcrScanAddFriendCallback and hands it to ocrScanDialogCallback.onAddFriendClicked, whatever the button currently says. The binding code, on the other hand, clearly separates two groups: NOTFRIEND and BEINGFOLLOWED get the POSITIVE style, while HADFOLLOWED, ME and ISFRIEND get NEGATIVE. So the dialog already knows when adding makes no sense, but it only uses that knowledge for the look of the button.

The second gap is in time. Between a tap and the result, nothing records that a request is running, and onAddFriendFailed is empty. Two quick taps on "结识" therefore give the caller two callbacks and probably start two requests. After a success the button is relabelled, but the listener stays as it was, so a tap on the new "关心中" label goes to the caller again.

The third problem is subtler. onAddFriendSuccess reads peopleImage.hadFollow at the moment success is reported, and it handles only NOTFRIEND and BEINGFOLLOWED. A caller that first stores the new relation in peopleImage and then reports success is doing something quite natural, yet the value it has just stored matches neither branch. I do not know whether a caller does this today, but the dialog should not depend on the order.

All three come from the same cause: the dialog has no state of its own for the button. I want one small value that says which label is shown and which state follows a successful add. A private FollowState class with content and afterAdd covers that. If afterAdd is null, there is nothing to add, so the POSITIVE or NEGATIVE style and the decision to accept a tap both follow from the same field and cannot drift apart.

followStateOf maps hadFollow to such a state with the same five comparisons the binding code makes now. NOTFRIEND leads to the "关心中" state and BEINGFOLLOWED leads to the "BUD友仔" state, which are the two transitions the success callback spells out today. showFollowState fills the AddFriendButtonBean. The five-branch chain at binding time and the two branches in the success callback then become calls to it, and each label is written once.

I considered adding only a check of peopleImage.hadFollow at the top of the listener. That would stop taps on "我", but it would not stop repeated taps during a request, and after a success it would work only if the caller had updated peopleImage. Writing the new value into peopleImage from the dialog would be another way, but that object belongs to the caller, and changing it here could surprise code that updates it after its own request. Disabling the view during the request is also possible, but it might change how the button is drawn, which I would rather leave alone.

Take a person with hadFollow equal to NOTFRIEND. Under the present lines the button shows "结识", and two fast taps call onAddFriendClicked twice. Under the new lines the first tap sets addPending to true and calls onAddFriendClicked, and the second tap returns early. When success arrives, the button shows "关心中" in the NEGATIVE style, followState becomes the state whose afterAdd is null, and every later tap is ignored.

Now let the caller set hadFollow to HADFOLLOWED before it reports success for that same person. At present neither condition in onAddFriendSuccess holds, so the button keeps saying "结识" although the request went through. With the new lines the callback works from tappedState, which was taken at the tap, so the label becomes "关心中" either way. For BEINGFOLLOWED the same reasoning gives "BUD友仔" instead of a stale "许可".

Failure needs only the release of the pending flag. The label does not change on a tap, so after onAddFriendFailed the button still shows "结识" or "许可" and the next tap is passed on with a fresh callback. This does put weight on the caller: one that never reports either result leaves the button inactive until the dialog is closed. Since the callback interface has a method for failure, I expect callers to use it, but it is worth checking the implementations of onAddFriendClicked.

The order inside the listener matters too. addPending has to be set before onAddFriendClicked runs, because a caller may report the result directly within that call. If the flag were set afterwards, a synchronous failure would clear it first and the assignment would then block the button for good. The callback already has to arrive on the UI thread because it updates the view, so plain local variables are enough and no locking is needed.

A hadFollow value outside the five known ones deserves care. At present no branch matches, the button keeps whatever the layout gives it, and a tap is still handed to the caller. I keep that: followStateOf returns null, showFollowState is not called, and the guard rejects only a known state without a follow-up. Such a tap still counts as pending until a result arrives, and after success the button stays as it was. The comments that say the callback captures peopleImage, that success reads hadFollow when it is reported, and that a tap is always passed on have to change along with the behaviour.

A test should bind the dialog for each of the five relations and check the label, the style and whether a tap reaches onAddFriendClicked: it should for NOTFRIEND and BEINGFOLLOWED, and not for the other three. It should also pin down that a second tap before a result is ignored, that a tap after failure goes through, and that one after success does not. The most valuable case changes hadFollow before reporting success and expects "关心中" or "BUD友仔" all the same. A callback that reports failure synchronously, followed by another tap, would guard the order of the pending flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for a person found by a scan: avatar, display id and nickname, plus an
  * add-friend button whose label and style depend on peopleImage.hadFollow. Tapping the button
- * changes nothing on its own. It passes a fresh OcrScanAddFriendCallback to the caller's
+ * changes nothing on its own. Unless the person cannot be added or an earlier tap still awaits its
+ * result, it passes a fresh OcrScanAddFriendCallback to the caller's
  * onAddFriendClicked, and the button is relabelled only when the caller reports success through
  * that callback. Closing by the icon, by a cancel, or by dismiss() always ends in
  * ocrScanDialogCallback.onCloseClick through the dismiss listener.
@@ -24,6 +25,34 @@
 
 object OcrScanProgressDialog {
 
+    /**
+     * What the add-friend button shows, and the state that follows a successful add. afterAdd is
+     * null when there is nothing to add, and the button then ignores taps.
+     */
+    private class FollowState(val content: String, val afterAdd: FollowState? = null)
+
+    private fun followStateOf(peopleImage: PeopleImage): FollowState? {
+        val followed = FollowState("关心中")
+        val friend = FollowState("BUD友仔")
+        return when (peopleImage.hadFollow) {
+            IsFriendEnum.HasFollowed.NOTFRIEND.hasFollowedType -> FollowState("结识", followed)
+            IsFriendEnum.HasFollowed.HADFOLLOWED.hasFollowedType -> followed
+            IsFriendEnum.HasFollowed.ME.hasFollowedType -> FollowState("我")
+            IsFriendEnum.HasFollowed.BEINGFOLLOWED.hasFollowedType -> FollowState("许可", friend)
+            IsFriendEnum.HasFollowed.ISFRIEND.hasFollowedType -> friend
+            else -> null
+        }
+    }
+
+    private fun showFollowState(button: AddFriendButtonLayout, followState: FollowState){
+        AddFriendButtonLayout.AddFriendButtonBean().apply {
+            this.content = followState.content
+            this.addFriendType = if (followState.afterAdd != null) AddFriendButtonLayout.AddFriendType.POSITIVE
+                else AddFriendButtonLayout.AddFriendType.NEGATIVE
+            button.setAddFriendButtonBean(this)
+        }
+    }
+
     fun getOcrScanProgressdialog(context: Context, appCompatActivity: AppCompatActivity?, peopleImage: PeopleImage, ocrScanDialogCallback: OcrScanDialogCallback): CustomDialog{
         val customDialog = CustomDialog.build(appCompatActivity, R.layout.ocr_detect_dialog_layout)
         { dialog, v ->
@@ -39,69 +68,41 @@
                 dialog.doDismiss()
             }
             val add_friend: AddFriendButtonLayout = v.findViewById(R.id.afbl_scan_add_friend)
+            // Null when hadFollow is a value this dialog does not know; taps are then passed on.
+            var followState = followStateOf(peopleImage)
+            var addPending = false
             add_friend.setOnCustomClickListener {
-                // A new callback is created on each tap and captures add_friend and peopleImage,
+                val tappedState = followState
+                if (addPending || (tappedState != null && tappedState.afterAdd == null)) {
+                    return@setOnCustomClickListener
+                }
+                // A new callback is created on each accepted tap and captures tappedState,
                 // so the caller may call it later, once its request finishes. It should be called
                 // on the UI thread because it updates the button view.
                 val addFriendCallback = object : OcrScanAddFriendCallback {
                     override fun onAddFriendSuccess() {
-                        // Success reads hadFollow at the moment it is reported. After success, a
-                        // NOTFRIEND person shows the same label and NEGATIVE style as HADFOLLOWED,
-                        // and a BEINGFOLLOWED person shows the same as ISFRIEND. Any other state
-                        // leaves the button as it was.
-                        if (peopleImage.hadFollow == IsFriendEnum.HasFollowed.NOTFRIEND.hasFollowedType){
-                            AddFriendButtonLayout.AddFriendButtonBean().apply {
-                                this.content = "关心中"
-                                this.addFriendType = AddFriendButtonLayout.AddFriendType.NEGATIVE
-                                add_friend.setAddFriendButtonBean(this)
-                            }
-                        } else if (peopleImage.hadFollow == IsFriendEnum.HasFollowed.BEINGFOLLOWED.hasFollowedType){
-                            AddFriendButtonLayout.AddFriendButtonBean().apply {
-                                this.content = "BUD友仔"
-                                this.addFriendType = AddFriendButtonLayout.AddFriendType.NEGATIVE
-                                add_friend.setAddFriendButtonBean(this)
-                            }
+                        // The next state follows from the tapped one, so the caller may update
+                        // peopleImage before or after reporting. An unknown state leaves the
+                        // button as it was.
+                        addPending = false
+                        tappedState?.afterAdd?.let {
+                            followState = it
+                            showFollowState(add_friend, it)
                         }
 
                     }
 
                     override fun onAddFriendFailed() {
+                        // The label has not changed since the tap, so only allow another try.
+                        addPending = false
                     }
                 }
+                // Set first, because the caller may report the result before this call returns.
+                addPending = true
                 ocrScanDialogCallback.onAddFriendClicked(addFriendCallback)
             }
             //button
-            if (peopleImage.hadFollow == IsFriendEnum.HasFollowed.NOTFRIEND.hasFollowedType){
-                AddFriendButtonLayout.AddFriendButtonBean().apply {
-                    this.content = "结识"
-                    this.addFriendType = AddFriendButtonLayout.AddFriendType.POSITIVE
-                    add_friend.setAddFriendButtonBean(this)
-                }
-            } else if (peopleImage.hadFollow == IsFriendEnum.HasFollowed.HADFOLLOWED.hasFollowedType){
-                AddFriendButtonLayout.AddFriendButtonBean().apply {
-                    this.content = "关心中"
-                    this.addFriendType = AddFriendButtonLayout.AddFriendType.NEGATIVE
-                    add_friend.setAddFriendButtonBean(this)
-                }
-            } else if (peopleImage.hadFollow == IsFriendEnum.HasFollowed.ME.hasFollowedType){
-                AddFriendButtonLayout.AddFriendButtonBean().apply {
-                    this.content = "我"
-                    this.addFriendType = AddFriendButtonLayout.AddFriendType.NEGATIVE
-                    add_friend.setAddFriendButtonBean(this)
-                }
-            } else if (peopleImage.hadFollow == IsFriendEnum.HasFollowed.BEINGFOLLOWED.hasFollowedType){
-                AddFriendButtonLayout.AddFriendButtonBean().apply {
-                    this.content = "许可"
-                    this.addFriendType = AddFriendButtonLayout.AddFriendType.POSITIVE
-                    add_friend.setAddFriendButtonBean(this)
-                }
-            } else if (peopleImage.hadFollow == IsFriendEnum.HasFollowed.ISFRIEND.hasFollowedType){
-                AddFriendButtonLayout.AddFriendButtonBean().apply {
-                    this.content = "BUD友仔"
-                    this.addFriendType = AddFriendButtonLayout.AddFriendType.NEGATIVE
-                    add_friend.setAddFriendButtonBean(this)
-                }
-            }
+            followState?.let { showFollowState(add_friend, it) }
 
         }.setCancelable(true).setOnDismissListener {
             // Runs on every dismissal, whether it comes from the close icon, a cancel, or
